When several main-thread-only startup tasks are merged, the merged entry no longer says that it needs the main thread, so whatever picks a thread for it can run its members in the wrong place. Grouping again after more tasks are registered also fails to recognise that entry. Merged work should keep its main-thread requirement, and repeated grouping should still leave one flat group.

The loop in groupParallel asks each task isMainThreadOnly() and puts the ones that say yes into mainTasks, which is what a ParallelTaskGroup is made from. The group itself extends InitTask and overrides only execute(), so its own isMainThreadOnly() is whatever InitTask supplies by default. That default is probably false, since main-thread work is the special case here. The members' requirement is therefore lost as soon as they are wrapped: execute() calls runSafely() on each member in turn, on whichever thread the group was given.

Take [A, B, C] with A and C main-thread-only. Under the present lines the entry holding A and C gives the inherited answer, so a scheduler that consults isMainThreadOnly() would probably send it to a worker thread, and A and C would run there. With the new override the same entry answers true, and such a scheduler keeps both on the main thread. I return a constant because every member has passed the same check before it gets into a group; asking the members again would add a loop that can only give one answer.

The second symptom has the same cause. Suppose a list already holds a group G of A and C, and a main-thread-only D is added before grouping runs again. Assuming the inherited answer is false, G now lands in result as an ordinary task and only D reaches mainTasks, so the two never join. The override alone would put G into mainTasks, but that would wrap a group inside another group. I prefer to recognise a ParallelTaskGroup first and copy its members into mainTasks, which gives A, C, D in that order, each run directly by a single group. Collections.addAll does this without another helper.

StartupTaskPlan calls groupTasks() and then fetches the four lists, so the regrouping case is about keeping the method dependable rather than about that path. What that caller will notice is the group's new answer to isMainThreadOnly(). I still have to check how the scheduler treats a main-thread-only entry in the init and async lists, above all whether it posts the entry or runs it inline, because a merged entry now follows that route. A list with no group in it is sorted exactly as before, since the new branch only matches ParallelTaskGroup.

A test should group two main-thread-only tasks with one ordinary task and assert that the merged entry reports isMainThreadOnly() as true while the ordinary one still reports false. A second should group, add another main-thread-only task, group again, and check that one merged entry remains and that executing it runs all three members once, in registration order. Grouping twice with nothing added in between is worth pinning too: the members are unpacked and collected again, so the entry may be a new object, but its contents and their order must match.

@@ -81,7 +81,11 @@
         List<InitTask> result = new ArrayList<InitTask>(tasks.size());
         List<InitTask> mainTasks = new ArrayList<InitTask>(tasks.size());
         for (InitTask task : tasks) {
-            if (task.isMainThreadOnly()) {
+            if (task instanceof ParallelTaskGroup) {
+                // A group from an earlier pass is unpacked, so its members and any
+                // main-thread-only tasks added since then end up in one flat group.
+                Collections.addAll(mainTasks, ((ParallelTaskGroup) task).tasks);
+            } else if (task.isMainThreadOnly()) {
                 mainTasks.add(task);
             } else {
                 result.add(task);
@@ -103,12 +107,24 @@
 
     /**
      * 将多个task归为一个组
+     * <p>
+     * A group only ever holds main-thread-only tasks and runs them one after another, so it has
+     * the same thread requirement as its members.
      */
     private class ParallelTaskGroup extends InitTask {
         InitTask[] tasks;
 
         ParallelTaskGroup(InitTask[] tasks) {
             this.tasks = tasks;
+        }
+
+        /**
+         * Without this the group would give the inherited answer, and its members could be run
+         * away from the main thread.
+         */
+        @Override
+        public boolean isMainThreadOnly() {
+            return true;
         }
 
         @Override
